Building an AdministrationItemModelSpec resolves the technical tables group and its two hierarchical view tables along with everything else. If any of those lookups fails for a dataset, no instance is created, and callers that only want the mapping, application or semantic model tables are stopped by something they never use.

The spec should remain usable for all its other tables and group nodes in that situation. A failure to resolve the technical tables should surface only when a caller asks for one of them, not at construction. Existing getters keep their names and return types.

The constructor of AdministrationItemModelSpec resolves tableHierarchicalView and fieldHierarchicalView with getTable right after the style table, and ends by resolving technicalTables through the dataset's schema node. These three belong together: the two views sit in the technical tables group, and technicalTables is that group's node. The getters then only hand back what was stored.

The weakness is that the three lookups are a precondition for having an instance at all. A constructor that throws produces no object, so a failure in any of them takes away the tables that did resolve before it. By the time the first view lookup runs, style has already been assigned successfully, and that work is lost with the rest. A caller that wants the field table is refused because of a hierarchical view it may never ask for.

I know from the rest of the program that this class serves quite different callers. GenerationProcedure takes getField from it, AdministrationItemDataResultSpec takes the mapping and semantic model tables, and CleanAllConfigurationProcedure registers getFieldHierarchicalView among its hidden tables. RefreshHierarchicalViewsResultUI builds its own instance. So the views matter to some callers and probably not to others, yet all of them pay for a failed view lookup.

Take a dataset D on which the Field path resolves but the TableHierarchicalView lookup throws. Today, new AdministrationItemModelSpec(D) throws from the tableHierarchicalView assignment, and getField is never reachable. With the lookups moved into the getters, the same call returns an instance, getField gives the field table, and only getTableHierarchicalView throws, with the same exception from the same platform call. A caller that does want the view still learns about the problem, from the very request that needs it.

Now take a dataset E on which everything resolves. Today the constructor stores the two view tables and the node, and getFieldHierarchicalView returns the stored table. Afterwards the getter evaluates the same getTable expression with the same path constant on the same dataset, so it yields the field hierarchical view table of E as before. The visible difference is when the lookup happens and that it happens once per call.

The means is simple: keep the dataset in a final field and let the three getters do their own lookup. The field is assigned where the view assignments stand now, and each getter uses exactly the expression the constructor used, including the getPathInSchema call for the two tables and the bare group constant for the node. Nothing about which path is looked up changes, so there is little room for a slip between old and new behaviour.

I considered catching the failure in the constructor and storing null for the views. That would let the instance exist, but it would swallow the cause and give callers a null they do not expect, which then breaks somewhere further away with less information. Letting the getter raise the original error is more honest, and it needs no decision about which exception types to catch.

I also considered resolving on first use and remembering the result. It would keep handing back one and the same reference, but it needs non-final fields in a class whose point is that an instance does not change after construction, and then a view on concurrent use. A direct lookup keeps every field final. The cost is a repeated path lookup, which should be small for callers that ask for a view only now and then. The other thing to check is reference identity: two calls to the same view getter may now return distinct objects. AdministrationItemDataResultSpec already compares spec tables with equals against tables that come from elsewhere, so comparison by equality is the established habit, but I still want to confirm that no caller compares the views with ==.

Going further and making every table lazy is tempting, since the same argument can be made for any of them. I do not think it pays. The mapping, model and application tables are the substance of what this class offers, and a dataset without them is probably not a usable data exchange dataset, so failing early is reasonable there. The technical tables group is the supporting part, and it forms a clean boundary: one group node and the two tables held from it. Splitting it off solves the actual coupling without rewriting every getter.

One edge case is a platform call that answers null where I assume it throws. For such a path the constructor today stores the null and the getter returns it; the new getter returns the same null directly. So nothing gets worse there, and I add no check. For the group node, if getNode throws, the failure likewise moves from construction to getTechnicalTables. Keeping the dataset referenced should not matter for memory either, because the resolved tables probably lead back to it anyway.

Several comments state the present design and would become untrue. The header says the constructor does all the work and that every getter hands back a stored reference; the field comment says the schema node is kept in technicalTables; the remark above style counts technical tables among the groups the other tables come from; and the getter comment says the dataset is never touched again. All of them need to describe the exception and its reason, otherwise the next reader would move the lookups back into the constructor for the sake of uniformity.

A test should pin down both halves. With a dataset stub whose getTable fails for the TableHierarchicalView path, construction succeeds, getStyle returns its table, and getTableHierarchicalView raises the stub's failure. The same shape applies to FieldHierarchicalView and to the node behind getTechnicalTables. A second test with a fully resolving stub checks that each of the three getters asks for its own path, since swapping the two view constants is the one mistake that would compile and pass unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Resolves, once, a fixed set of tables and schema group nodes of a data exchange dataset and
- * keeps them in final fields, so callers reach each one through a getter instead of repeating the
- * path lookup. The constructor does all the work: each table comes from the dataset's getTable
+ * Gives access to a fixed set of tables and schema group nodes of one data exchange dataset, so
+ * callers reach each one through a getter instead of repeating the path lookup. The constructor
+ * resolves them once and keeps them in final fields: each table comes from the dataset's getTable
  * with a path constant's schema path, and each group node comes from the dataset's schema node.
- * Nothing is checked or recomputed afterwards, so an instance reflects only the dataset passed to
- * its constructor and every getter hands back a stored reference. AdministrationItemModelUtils
+ * The technical tables group node and the two hierarchical view tables of that group are the
+ * exception: their getters look them up on each call, so that a dataset on which they cannot be
+ * resolved still serves callers that never ask for them. Nothing is checked, and an instance
+ * reflects only the dataset passed to its constructor. AdministrationItemModelUtils
  * resolves many of the same paths, but on every call and for any dataset it is given.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
@@ -56,11 +58,11 @@
 	private final AdaptationTable style;
 	
 	/**
-	 * The two hierarchical view tables both sit in the technical tables group, whose schema node
-	 * is kept in technicalTables below.
-	 */
-	private final AdaptationTable tableHierarchicalView;
-	private final AdaptationTable fieldHierarchicalView;
+	 * Source of the technical tables group node and of the two hierarchical view tables in that
+	 * group. Their getters look them up here; the constructor does not resolve them, so a failing
+	 * lookup in that group cannot prevent the creation of an instance.
+	 */
+	private final Adaptation dataset;
 
 	/**
 	 * Schema group nodes rather than tables; they are looked up from the dataset's schema node,
@@ -71,7 +73,6 @@
 	private final SchemaNode groupDataModel;
 	private final SchemaNode groupDataMapping;
 	private final SchemaNode groupPath;
-	private final SchemaNode technicalTables;
 
 	/**
 	 * Every lookup dereferences dataExchangeDataset, so a null dataset throws a
@@ -103,11 +104,12 @@
 		additionalFieldMapping = dataExchangeDataset.getTable(DataExchangePaths._DataExchange_DataMapping_AdditionalFieldMapping.getPathInSchema());
 
 		// Taken from the reference data group, unlike the other tables, which come from the data
-		// model, data mapping, application, path, semantic model and technical tables groups.
+		// model, data mapping, application, path and semantic model groups.
 		style = dataExchangeDataset.getTable(DataExchangePaths._DataExchange_ReferenceData_Style.getPathInSchema());
 		
-		tableHierarchicalView = dataExchangeDataset.getTable(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView.getPathInSchema());
-		fieldHierarchicalView = dataExchangeDataset.getTable(DataExchangePaths._DataExchange_TechnicalTables_FieldHierarchicalView.getPathInSchema());
+		// Kept for the getters of the technical tables group; nothing of that group is resolved
+		// here.
+		dataset = dataExchangeDataset;
 		
 		
 		// Group constants go to getNode as they are, while the table constants above are first
@@ -118,12 +120,12 @@
 		groupDataModel = dataExchangeDataset.getSchemaNode().getNode(DataExchangePaths._DataExchange_DataModel);
 		groupDataMapping = dataExchangeDataset.getSchemaNode().getNode(DataExchangePaths._DataExchange_DataMapping);
 		groupPath = dataExchangeDataset.getSchemaNode().getNode(DataExchangePaths._DataExchange_Path);
-		technicalTables = dataExchangeDataset.getSchemaNode().getNode(DataExchangePaths._DataExchange_TechnicalTables);
-	}
-
-	/**
-	 * Table getters return the references captured by the constructor and never touch the dataset
-	 * again.
+	}
+
+	/**
+	 * Table getters return the references captured by the constructor and do not touch the dataset
+	 * again, except getTableHierarchicalView and getFieldHierarchicalView, which look their table
+	 * up on each call.
 	 */
 	public AdaptationTable getTable() {
 		return table;
@@ -208,8 +210,12 @@
 		return groupPath;
 	}
 	
+	/**
+	 * Unlike the other group nodes, this one is looked up in the dataset on each call, so a
+	 * technical tables group that cannot be resolved only affects callers of this getter.
+	 */
 	public SchemaNode getTechnicalTables() {
-		return technicalTables;
+		return dataset.getSchemaNode().getNode(DataExchangePaths._DataExchange_TechnicalTables);
 	}
 
 	/**
@@ -240,11 +246,18 @@
 		return style;
 	}
 
+	/**
+	 * Looked up in the dataset on each call; a failing lookup surfaces here and not in the
+	 * constructor.
+	 */
 	public AdaptationTable getTableHierarchicalView() {
-		return tableHierarchicalView;
-	}
-
+		return dataset.getTable(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView.getPathInSchema());
+	}
+
+	/**
+	 * Looked up in the dataset on each call, in the same way as getTableHierarchicalView.
+	 */
 	public AdaptationTable getFieldHierarchicalView() {
-		return fieldHierarchicalView;
+		return dataset.getTable(DataExchangePaths._DataExchange_TechnicalTables_FieldHierarchicalView.getPathInSchema());
 	}
 }
